Nothing stops the set-password screen from sending the same registration twice. The confirm button and the password field stay active after a register request goes out, so a quick double tap, or a tap after the loading dialog goes away, sends a second request with the same phone and SMS code. The second one can only be refused, and its error can appear while the first registration is already finishing. The screen should accept one submission at a time. After a refusal or a failed request the user should be able to fix the password and try again. After a successful registration it should stay locked.

Today the confirm button is driven only by the text in the password field. The `TextWatcher` enables it whenever the trimmed text is non-empty. The click listener hides the keyboard and calls `attemptRegister` on every tap. `attemptRegister` runs `checkData`, then calls `showLoadingDialog()` and `sendRegisterRequest()`. None of these steps records that a request is already on its way, and none of them changes whether the button or the field is enabled. From the fragment's side, a request in flight leaves the button and the field exactly as enabled as they were before the tap.

The only thing standing between the user and a second submission is the loading dialog. That is weak protection. Two taps can be queued before the dialog window is actually on screen, and both reach `onClick`. If the dialog can be dismissed with the back key, which is probably the case for a generic loading dialog, the button is reachable again while the response is still pending. In both cases `checkData` rebuilds `mParam` and `doctorRegister` is called a second time with the same `UserName`, `SmsCode` and `Password`.

This matters more here than on most forms because the SMS code is single-use for registration. Take a user who types "abcd" and double-taps confirm. Under the present lines, two requests go out. The first probably succeeds with `ErrorCode` 0, so `onSuccess` calls `delegate.onFinishClick("phone", "abcd")` and the host closes registration. The second comes back with a non-zero `ErrorCode`, so `ResultHandler.handleCodeError` shows a server error on top of a registration that actually worked. The user sees success and an error at once and cannot tell which one to believe.

What I want is a single notion of "a register request is pending". It has to be set when the request is sent and cleared when a response shows that the user should be allowed to try again. A boolean field, `mRegistering`, is enough. The fragment handles one request at a time, and both response callbacks run on the fragment instance that sent it.

The click path checks the flag first. If a request is pending, `onClick` returns before hiding the keyboard or calling `attemptRegister`. `attemptRegister` repeats the check, so any other route into it is covered too. When `checkData` succeeds, the form is locked before `showLoadingDialog()` and `sendRegisterRequest()`. The flag is therefore already set by the time a queued second tap is delivered.

Locking means more than setting the flag. The confirm button has to look and behave disabled, or the user keeps tapping something that silently does nothing. The password field should be disabled too. While a request is pending, `mParam.Password` is already fixed. If the user keeps editing, the text on screen no longer matches what is being registered, and on success the delegate would receive the sent password while the field shows something else. Disabling the field keeps the visible value and the sent value the same. It also means the watcher receives no edits while the request is pending.

The button state must now depend on two inputs: whether the trimmed text is empty, and whether a request is pending. The watcher used to set the button from the text alone. I could give it a second condition inline, but unlocking after a refusal has to compute the same state from the current text. So I move that rule into one helper, `updateConfirmButton`. It enables the button only when no request is pending and the trimmed text is not empty. The watcher calls it with the edited text, and a `setRegistering` helper calls it with the field's current text after toggling the flag and the field's enabled state. The watcher's comment about whitespace-only input still holds: "   " trims to empty and the button stays disabled.

Next, where to unlock. In `onSuccess` there are two outcomes. A non-zero `ErrorCode` means the server refused the registration. After `handleCodeError`, the form is unlocked so the user can correct the password and confirm again. With `ErrorCode` 0 the account exists. Sending the same phone and code again could only be refused, so the form stays locked and the delegate, as before, closes registration. `onFailure` covers requests that never produced a server answer. After `handleErrorMsg`, the form is unlocked so the user can retry. It is possible that such a request reached the server anyway, but leaving the user permanently locked out of the screen would be worse. A retry that the server refuses is then reported as a normal error.

One consequence needs to be stated honestly. When registration succeeds and no delegate was set, the existing comment already says no callback happens. With this change, the form also stays locked in that case. I think that is correct: the registration is done and must not be repeated. I will extend that comment so it says the form stays locked after success.

I considered clearing the flag inside `dismissDialog`-style handling, or unlocking in both callbacks unconditionally, because the code already pairs `dismissDialog()` with both callbacks. That would re-open the form after a successful registration. If the host does not close the screen immediately, the user could send the now-used code again, which is exactly what I am trying to prevent. Keeping the unlock on the refusal and failure paths only expresses the real rule.

I also considered persisting the flag in `onSaveInstanceState` next to the password. When the fragment is recreated while a request is pending, the response callback probably still points at the old instance. A restored `true` in the new instance would then never be cleared, and the button would stay disabled forever. So the flag stays out of the saved state. A recreated fragment starts unlocked, and its restored password re-enables confirm through the watcher exactly as the comment in `onActivityCreated` describes. The initial disabled state set there is still right, because `mRegistering` starts false and the watcher reacts only to later edits.

Here is a concrete refusal case. The user enters " abcd " and taps confirm. `checkData` trims the value to "abcd", which passes the 4–20 check, and `mParam.Password` becomes "abcd". The form locks: the field is disabled and confirm is disabled. Suppose the server answers with a non-zero `ErrorCode`. The dialog is dismissed, `handleCodeError` reports it, and `setRegistering(false)` re-enables the field. `updateConfirmButton(" abcd ")` sees a non-empty trimmed text and re-enables confirm. A second tap during the pending period never reaches `attemptRegister`, while under the present lines it would have sent a second request.

The class comment at the top lists the behaviours of this screen. It says the confirm button stays disabled while the trimmed input is empty, which remains true, but it should also say that the form is locked while a request is pending and stays locked after success. Nothing callers use changes. `KEY_PHONE`, `KEY_CODE`, the no-argument constructor, `setDelegate` and `IOnFinishCallBack` keep their signatures. The delegate still receives `mParam.UserName` and `mParam.Password` only on `ErrorCode` 0.

A test should pin down the following. Two `onClick` calls before any response produce exactly one `doctorRegister` call. While pending, both the button and the field report disabled. After `onFailure`, or after `onSuccess` with a non-zero code, the field is enabled, and the button is enabled exactly when the trimmed text is non-empty. After `onSuccess` with code 0, both stay disabled and the delegate, if set, is called once with the sent name and password.

@@ -4,6 +4,9 @@
  * and password go to the delegate set by the host, which closes registration. Server errors and
  * request failures are shown through ResultHandler. The confirm button stays disabled while the
  * trimmed input is empty, and typed text survives recreation through the saved-state bundle.
+ * While a register request is pending the password field and the confirm button are locked, so the
+ * same SMS code cannot be sent twice; a refusal or a failed request unlocks them again, a
+ * successful registration leaves them locked.
  */
 package com.welrenix.doctor.ui;
 
@@ -38,6 +41,11 @@
 	private EditText mEtPswd;
 	private Button mBtnConfirm;
 	private RegisterParam mParam;
+	/**
+	 * True from the moment a register request is sent until a refusal or a failure comes back.
+	 * While set, the confirm button and the password field stay disabled.
+	 */
+	private boolean mRegistering = false;
 	
 	
 	private TextWatcher	tw = new TextWatcher() {
@@ -55,21 +63,19 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Whitespace-only input counts as empty, so "   " keeps confirm disabled.
-			String str = s.toString().trim();
-			if (!TextUtils.isEmpty(str)) {
-				mBtnConfirm.setEnabled(true);
-				mBtnConfirm.setClickable(true);
-			}else {
-				mBtnConfirm.setEnabled(false);
-				mBtnConfirm.setClickable(false);
+			updateConfirmButton(s.toString());
+		}
+	};
+	
+	private View.OnClickListener cl = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// A second tap can arrive before the loading dialog covers the screen; ignore it while
+			// a request is already on its way.
+			if (mRegistering) {
+				return;
 			}
-		}
-	};
-	
-	private View.OnClickListener cl = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
 			//隐藏输入法
 			InputMethodUtils.hide(getActivity().getApplicationContext(),mEtPswd);
 			attemptRegister();
@@ -161,14 +167,38 @@
 		return focusView;
 	}
 	
+	/**
+	 * Enables confirm only when the trimmed text is non-empty and no register request is pending.
+	 */
+	private void updateConfirmButton(String text){
+		boolean enable = !mRegistering && !TextUtils.isEmpty(text.trim());
+		mBtnConfirm.setEnabled(enable);
+		mBtnConfirm.setClickable(enable);
+	}
+	
+	/**
+	 * Locks or unlocks the form around a register request. Unlocking restores the confirm button
+	 * from the current password text, so an empty input keeps it disabled.
+	 */
+	private void setRegistering(boolean registering){
+		mRegistering = registering;
+		mEtPswd.setEnabled(!registering);
+		updateConfirmButton(mEtPswd.getText().toString());
+	}
+	
 	private void attemptRegister(){
+		if (mRegistering) {
+			return;
+		}
 		View focusView = checkData();
 		
 		if (focusView != null) {
 			//有错误的情况
 			focusView.requestFocus();
 		} else {
-			// The loading dialog is dismissed in both response callbacks.
+			// The form stays locked until a response arrives; the loading dialog is dismissed in
+			// both response callbacks.
+			setRegistering(true);
 			showLoadingDialog();
 			sendRegisterRequest();
 		}
@@ -186,7 +216,11 @@
 					// reaches the delegate, and no callback happens when no delegate was set.
 					if (result.ErrorCode != 0) {
 						ResultHandler.handleCodeError(getActivity(), result);
+						// Refused: unlock so the user can correct the password and try again.
+						setRegistering(false);
 					} else {
+						// Registered: the form stays locked, since sending the same phone and
+						// code again could only be refused.
 						if (delegate != null) {
 							delegate.onFinishClick(mParam.UserName, mParam.Password);
 						}
@@ -198,6 +232,8 @@
 				public void onFailure(ResponseResult<ResultParam> errorResult) {
 					dismissDialog();
 					ResultHandler.handleErrorMsg(errorResult);
+					// No answer from the server: unlock so the user can retry.
+					setRegistering(false);
 				}
 			});
 	}
